When the order request in the payment flow fails at the network level, the error is only written to the log. The game gets no pay callback, and the player sees nothing. From the game's side the payment simply hangs.

A network failure should end in the same visible outcome as a rejected order: a dialog, a toast and the pay-failure callback carrying the sent parameters. Integrators should also be able to choose how many times a failed order request is resent, and after what delay, before giving up. The default should be no resend.

Today `superPay` builds the signed parameter map and posts it with `HttpFactory.postDataAsync`. The anonymous callback has two outcomes. `onResponse` parses the body and either stores `order_id` on code 200 or handles a rejection, which means a `WarnDialog`, `send_pay_listen_defeat` with the message and the sent parameters, a toast, and a call to `DemoPlay`. `onError` only logs "code:2000网络错误" under `Constant.tagError`. Its own comment says the game receives no pay callback.

That is a real gap. A network error is the most common way an order request fails on a phone, yet it is a path where the game never hears back. A game waiting on the pay listener keeps its purchase UI in a pending state indefinitely. The rejection branch already shows the shape of a proper failure report, and the network path should match it.

The second part of the need is resending. A transient drop, such as a switch between wifi and mobile data, is often gone a second later. A channel integrator may prefer one or two quiet resends before the player is told the payment failed. Whether that is wanted depends on the channel's server, so it has to be an option. The default of zero keeps the request count exactly as it is today.

The code suggests a few ways to do the resend. One is to pull the whole post-and-callback block into a separate method that takes an attempt number and calls itself. That would move every line of the callback for no behavioural gain. I prefer the approach the anonymous class already allows. Inside `onError`, `this` is the callback itself, so the same callback instance can be handed to `HttpFactory.postDataAsync` again together with the same `params`. The attempt counter lives as a private field of that anonymous class, so every call to `superPay` gets a fresh count of zero. Two concurrent orders never share a counter. `params` is already captured by the callback for the failure message, so it is effectively final and can be captured again by the delayed runnable.

The resend reuses the same map, including the same `random` and `sign`. The server recomputes the hash from the sent `random`, so the old signature stays valid. Regenerating `random` would mean rebuilding the signature inside the callback and duplicating that logic. The same `game_order_sn` is also sent again. A server that deduplicates on it will treat the resend as the same order, which is the safer reading for a request that may or may not have arrived.

For the delay I use a `Handler` on the main looper. `onResponse` already shows dialogs and toasts, so the callbacks probably arrive on the main thread. Posting through `Looper.getMainLooper()` is correct whichever thread `onError` runs on, and the final failure report runs on whichever thread delivers `onError`. The delay and the count are stored in fields. A public setter on `DemoDo` changes both and clamps negative values to zero, so a careless negative count cannot disable the final report.

Pending resends need cleaning up in two places. `logout` clears `super_user_id` and the other session fields. A resend scheduled before logout would otherwise post an order for a session that no longer exists, so logout removes all pending callbacks from the handler. `activity_destroy` does the same, so a queued runnable does not outlive the Activity and then touch its fragment manager. A request already in flight during logout can still fail afterwards. For that case `onError` only resends while `super_user_id` is non-null; otherwise it goes straight to the failure report, which is the honest outcome for that order.

The final failure mirrors the rejection branch so the game sees one consistent contract. There is a `WarnDialog` through `activity.getFragmentManager()` with `isOpen`. `send_pay_listen_defeat` receives the network error text followed by "\n支付失败接口上报参数" and the map. A toast follows. I deliberately do not call `DemoPlay` here. The comment on that hook says it runs after the server rejects an order, and a network failure is not a rejection. The log line stays first in `onError`, so every failed attempt is logged as before. Each resend also logs the attempt number and the parameters under `Constant.tagError`, the same way the original post is logged.

Consider the default configuration, with a count of 0 and a delay of 1000. The device is offline and the player buys something. Today one POST is made, `onError` logs "code:2000网络错误", and nothing else happens. With the change, one POST is still made. `attempt` is 0, which is not below 0, so the game receives the pay-failure callback with "code:2000网络错误\n支付失败接口上报参数{...}". The dialog and the "网络错误" toast appear.

Now suppose the setter is called with 2 and 500, and the network stays down. The first error finds `attempt` at 0 and schedules a resend 500 ms later with `attempt` at 1. The second error schedules another with `attempt` at 2. The third error finds 2 not below 2 and reports failure. That is three POSTs and exactly one failure callback. If the network comes back before the second resend, `onResponse` handles the reply normally: `order_id` is stored on code 200, or the rejection path runs on any other code. No failure callback is sent for the earlier network errors.

Nothing else in the payment flow moves. The validation order in `superPay`, the parameter names, the signature input, `pay_url` and the handling of responses all stay as they are. The only behaviour a caller notices at the default setting is the new failure callback, dialog and toast on network errors, which is what the task asks for. The comment on `onError` that promises no pay callback becomes false, so it is replaced with one describing the resend and the final report.

A test should pin down a few things using a fake `HttpFactory` that fails on demand. With the default setting, one network error produces exactly one `send_pay_listen_defeat` and one POST. With a count of 2, three consecutive errors produce three POSTs with identical `params`, including the same `sign` and `random`, and one failure callback. A success on the second attempt produces no failure callback. Calling `logout` between an error and its scheduled resend means no further POST is made. A negative count passed to the setter behaves like zero.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sysavia.broccoli_real.basics.base.HttpFactory;
@@ -36,6 +38,13 @@
  */
 public class DemoDo extends DoHandle {
     private String pay_url;
+    // How many times an order request that failed on the network is sent again before the game
+    // is told the payment failed; 0 means the first network failure is reported at once.
+    private int payRetryCount = 0;
+    // Wait before each resend of a failed order request.
+    private long payRetryDelayMillis = 1000;
+    // Runs the delayed resends; cleared on logout and destroy so no stale order is posted.
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
     private String mRegisterType = "1";
     private String uid;
     private String token;
@@ -51,6 +60,15 @@
         // changes it.
         pay_url="https://api-v1.sdkpay.example/order/index";
     }
+
+    /**
+     * Sets how many times an order request that failed on the network is sent again, and how long
+     * to wait before each resend. Negative values count as zero.
+     */
+    public void setPayRetry(int count, long delayMillis) {
+        payRetryCount = count < 0 ? 0 : count;
+        payRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
     //生命周期
     @Override
     public void activity_configurationChanged(Configuration newConfig) {
@@ -103,6 +121,8 @@
     @Override
     public void activity_destroy() {
         Log.w(Constant.tagWarn, "onDestroy");
+        // Queued order resends must not outlive the Activity they report to.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -156,6 +176,8 @@
         third_uid = null;
         third_register_type = null;
         super_token =null;
+        // Order resends still waiting belong to the old session and are dropped.
+        retryHandler.removeCallbacksAndMessages(null);
         // levelFlag is reset to an empty string rather than to null.
         levelFlag="";
         // joData decides the outcome: when it holds data the logout counts as a success and that
@@ -225,6 +247,9 @@
         // The callback runs when the post completes; params is captured so a failure report can
         // include exactly what was sent.
         HttpFactory.postDataAsync(pay_url, params, new HttpFactory.ResultCallback<String>() {
+            // Resends already made for this order; every superPay call starts again at 0.
+            private int attempt = 0;
+
             @Override
             public void onResponse(String response) {
                 try {
@@ -248,8 +273,26 @@
             }
             @Override
             public void onError(Request request, Exception e) {
-                // Network failures are only logged; the game receives no pay callback.
                 Log.e(Constant.tagError, "code:" + 2000 + "网络错误");
+                // While resends remain and the session is still logged in, the same parameters and
+                // signature are posted again after payRetryDelayMillis, through this same callback.
+                if (attempt < payRetryCount && super_user_id != null) {
+                    attempt++;
+                    final HttpFactory.ResultCallback<String> self = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            LogUtils.logError(Constant.tagError, "支付下单重试" + attempt + "\n" + params);
+                            HttpFactory.postDataAsync(pay_url, params, self);
+                        }
+                    }, payRetryDelayMillis);
+                    return;
+                }
+                // With no resends left the failure is reported like a rejected order, so the game
+                // always receives a pay callback.
+                new WarnDialog(activity,isOpen, "支付接口网络错误").show(activity.getFragmentManager(), "warnDialog");
+                send_pay_listen_defeat("code:" + 2000 + "网络错误\n支付失败接口上报参数" + params);
+                toastUtils.show("网络错误");
             }
         });
     }
